Both hex dump helpers trust the length argument completely. If a caller passes a length larger than the byte array, both helpers read past the end of the array and throw ArrayIndexOutOfBoundsException, and the caller gets no dump at all. These helpers are used for debugging, so they should never fail on a bad count. They should dump the bytes the array actually holds.

Both methods take the buffer and a separate bufferLength and use that count for every decision. In bufferToHexDumpString, the count sets lineCount through the ceiling division and seeds bytesLeft. Each line then takes Math.min(bytesLeft, bytesPerLine) bytes and indexes buffer[charPos] directly. In bufferToHexDumpStringSimple, the loop runs i up to bufferLength and reads buffer[i]. Nothing compares bufferLength with buffer.length. A length that overstates the array, such as a capacity passed in place of the filled size, throws ArrayIndexOutOfBoundsException partway through. The StringBuilder holding the earlier lines is thrown away with it. A debugging aid that blows up on the very data it is meant to show is the wrong result.

The fix I want is to clamp the count once, near the top of each method, and let the rest of the logic run on the clamped value. In the full dump, both lineCount and bytesLeft must come from the same clamped value. If only lineCount did, the per-line Math.min would still walk off the end on the last line. I could throw an IllegalArgumentException with a clearer message, but that still loses the dump. The byte-by-byte loop already tolerates odd counts, and silently showing what exists matches how the rest of the method degrades, for example on a short last line. Clamping inside the inner loop would also work, but it would scatter the check. It would also leave lineCount advertising lines that never get bytes, and since the hex column pads to maxHexWidth, those lines would print as an offset followed by blanks.

Edge cases need care. A negative bufferLength already produces nothing today. For example, -20 with 16 per line gives (-20 + 15) / 16 = 0 lines, and the simple loop never runs. So the clamp maps any non-positive length to 0 without touching the array at all. That also means a null buffer with a length of 0 still returns an empty string, as it does now, instead of failing on buffer.length. Only a positive length is compared against buffer.length. The early return for bytesPerLine equal to 0 stays first in both methods, as the header comment promises.

Take a 4-byte array passed with bufferLength 8 and bytesPerLine 16. Today the full dump computes one line with 8 bytes. It formats four of them, then throws on buffer[4]. With the clamp, the count becomes 4. The result is one line at offset 0x00000000: the hex group padded to 36 characters, then the four text characters. The simple form today throws at i = 4. With the clamp it prints four "0x.. " entries and no newline, because 4 is not a multiple of 16. A call with "Hello, world!" and a length of 13 is unaffected, because 13 equals the array length.

Tests should pin down three things. An overstated length must dump exactly the array's bytes in both methods. A negative length must still give an empty string. An exact-length call must keep its current text.

@@ -17,14 +17,20 @@
 			return "";
 		}
 		
+		// Never read past the end of the array: a length larger than the buffer is cut back to what
+		// the buffer holds, and a zero or negative length dumps nothing without touching the buffer.
+		int dumpLength = (bufferLength > 0) ? Math.min(bufferLength, buffer.length) : 0;
+
 		// Two hex digits per byte plus one space per group of four: 16 bytes per line gives 32 + 4
 		// = 36.
 		int maxHexWidth = ((bytesPerLine * 2) + ((bytesPerLine + spaceByteCount - 1) / spaceByteCount));
 		
 		// Ceiling division: 20 bytes at 16 per line gives 2 lines.
-		int lineCount = (bufferLength + (bytesPerLine - 1)) / bytesPerLine;
+		// Both the line count and the bytes left come from the clamped length, so the last line
+		// never asks for bytes the buffer does not have.
+		int lineCount = (dumpLength + (bytesPerLine - 1)) / bytesPerLine;
 		int charPos = 0;
-		int bytesLeft = bufferLength;
+		int bytesLeft = dumpLength;
 
 		StringBuilder outputString = new StringBuilder();
 
@@ -62,7 +68,9 @@
 		}
 
    		 StringBuilder outputString = new StringBuilder();
-		 for (int i = 0; i < bufferLength; i++) {
+		 // As above, a length beyond the array is cut back to the bytes the buffer holds.
+		 int dumpLength = (bufferLength > 0) ? Math.min(bufferLength, buffer.length) : 0;
+		 for (int i = 0; i < dumpLength; i++) {
 	    	 outputString.append(String.format("0x%02x ", 0xff & buffer[i]));
 	         // A newline follows each full line only, so a partial last line ends without one.
 	         if ((i+1) % bytesPerLine == 0) {
